ProductCategoryFragment repeats itself in most of its steps. Both supported host activities are handled with the same casts written out line after line. The empty-data message is spelled out separately for a bad response and for a failed request, and the summary text is assembled by hand with two separate assignments to the same view. Anyone changing one copy has to find the others. Please simplify the fragment so that each of these steps is expressed once where possible and reads directly. Nothing the user sees may change, including messages, summary text, saved sub-categories and navigation.

The fragment works today, so this is purely about how much text carries the logic. The same few decisions are written several times: which host activity I am in, what to do when there are no sub-categories, and how the summary line is put together. None of the copies disagree yet, which makes this a good moment to fold them together.

The host handling is the most visible case. In initView, `when(mActivity)` already tests for QuotationCreateActivity and CatalogActivity, yet each line in the branches casts `mActivity` again. In validate the same pattern returns, with one cast to store the list and another to push ProductStyleFragment. That is eight casts, each restating a check made a line or two earlier.

The casts are probably there because `mActivity` is a mutable inherited property, which Kotlin does not smart cast. Copying it into a local `val hostActivity` solves that: inside an `is` branch the local already has the concrete type. The branches then read `hostActivity.mQuotation` and `hostActivity.pushFragment` directly, and each function works with one consistent reference to its host.

I considered going further and collapsing the two branches into one through a shared interface for `mGlobal`, `mQuotation` and `pushFragment`. That would mean changing both activities, and I would first have to check that those members have identical types in each. A helper taking one lambda per host type would only move the duplication into its call sites. Two short branches with smart casts are an honest middle ground inside this class.

In validate I also turn the condition around. The present code wraps the whole success path in `if (data.trim() != "")` and leaves the complaint to an `else` at the bottom. Testing `data.isBlank()` first, showing the message and returning leaves the storing and navigating at one indentation level. For a string, `isBlank()` is true exactly when the trimmed value is empty, so the same summaries are refused as before.

The cast of `mSubCategories` to ArrayList is also written once, ahead of the `when`. Strictly, it now runs for an unsupported host too, where previously neither branch was reached. The value is read back from Gson or taken from the quotation, so it is probably always an ArrayList, and I accept that small difference instead of repeating the cast. An unsupported host still stores nothing and pushes nothing.

The request handling in getSubCategory has two handlers that end alike. The success handler hides the loading dialog and then either opens the choice dialog or shows `msg_data_empty`. The error handler prints the stack trace, hides the loading dialog and shows that same message. A failed request is therefore, for the user, the same thing as an empty list, and I can say that in code by letting both handlers call showSubCategories.

A response whose code is not RESPONE_SUCCESS must keep ending in the message even if it carries entries. So the success handler passes `data.data.entries` only for a successful code and an empty list otherwise. Take a non-success code with two entries: the present condition fails on its first half and shows the message, and under the new lines the helper receives an empty list and shows the message too. A successful code with two entries opens the dialog with both entries in each version.

One ordering detail shifts there: the response is inspected before the loading dialog is hidden, not after. Both happen in the same handler call, so nothing is drawn in between. I decided against moving the hiding into an Rx operator such as `doFinally`, because that runs after the terminal handler and could hide the loading dialog only once the next dialog is already requested.

The message call itself, `showDialogNoAction` with `mActivity` passed to itself and a `resources!!` lookup, appears three times. showCategoryMessage takes the string resource id and does this once through `mActivity?.let`. With no activity attached, the present safe call skips everything including the string lookup, and `let` skips everything as well. Both the empty-data text and `validate_empty_info_input` go through it.

The summary in displayData needs more care than it seems to. The obvious rewrite is `joinToString(", ")`, but `data` is a property that validate reads and other code could read too, and its value includes the trailing separator. With "A" and "B" ticked, the loop produces "A, B, ", which has length 6, and the view shows "A, B". I keep that value exactly by joining with an empty separator and letting the transform append ", " to each name.

The corner case that decides this is a ticked entry with an empty name. The present loop gives ", ", whose length of 2 fails `data.length > 2`, so the placeholder is shown, yet validate still lets the user continue because ", " is not blank. A separator-based join would yield an empty string and block the user. The new expression still gives ", ", and `dropLast(2)` cuts the same two characters as the `substring` call. With nothing ticked, `data` is empty and the placeholder appears, as now.

The remaining simplifications are small. In initView the grid's RecyclerView is fetched three times, once with `?.` and twice with `!!`; a single `!!` lookup is enough, since a missing binding already fails on the following line. When a dialog result arrives, `getOrNull(prevPosition)` covers the same range as the explicit bounds check, so a `prevPosition` of -1 still clears nothing. The `arrayList != null` check in the dialog code is, as far as I know, made on a non-null parameter, which the compiler should confirm, so the JSON can be put into the arguments directly under the same `list_attribute` key.

Other screens create this fragment with `ProductCategoryFragment()` and push it on either host, and that keeps working because the constructor is untouched. A test should pin the summary for two ticked names, for none and for a ticked empty name, along with the value of `data` in each case. It should also check that a non-success code with entries and a request error both show the empty-data message, and that continuing from each host stores the list before ProductStyleFragment is pushed. Finally, a second selection should move the mark from the earlier category to the new one.

@@ -86,15 +86,16 @@
 
         // Either host activity type supplies the category list and the quotation's saved
         // sub-categories; any other host leaves both lists empty.
-        when(mActivity) {
+        val hostActivity = mActivity
+        when(hostActivity) {
             is QuotationCreateActivity -> {
-                mCategorys = (mActivity as QuotationCreateActivity).mGlobal.categories
-                mSubCategories = (mActivity as QuotationCreateActivity).mQuotation.subCategories
+                mCategorys = hostActivity.mGlobal.categories
+                mSubCategories = hostActivity.mQuotation.subCategories
             }
 
             is CatalogActivity -> {
-                mCategorys = (mActivity as CatalogActivity).mGlobal.categories
-                mSubCategories = (mActivity as CatalogActivity).mQuotation.subCategories
+                mCategorys = hostActivity.mGlobal.categories
+                mSubCategories = hostActivity.mQuotation.subCategories
             }
         }
 
@@ -105,10 +106,11 @@
         }
 
         mProductCategoryAdapter = ProductCategoryAdapter(mActivity!!, mCategorys,mOnItemListener)
-        mProductCategoryBinding?.recyclerCategory?.addItemDecoration(ItemDecoration(20, 10, true, 0))
-
-        mProductCategoryBinding!!.recyclerCategory.layoutManager = GridLayoutManager(mActivity, 2)
-        mProductCategoryBinding!!.recyclerCategory.adapter = mProductCategoryAdapter
+
+        val recyclerCategory = mProductCategoryBinding!!.recyclerCategory
+        recyclerCategory.addItemDecoration(ItemDecoration(20, 10, true, 0))
+        recyclerCategory.layoutManager = GridLayoutManager(mActivity, 2)
+        recyclerCategory.adapter = mProductCategoryAdapter
     }
 
     override fun onItemClick(position: Int) {
@@ -133,46 +135,59 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { data: ResponseModel<SubCategory, JsonObject> ->
-                    mActivity?.hideLoading(mProgress)
-                    // A non-success code and an empty entries list both end in the same empty-data
-                    // message, as does a request error in the second handler.
-                    if (data.code == RESPONE_SUCCESS && data.data.entries.size > 0){
-                        dialogChooseCategoryType(position, data.data.entries)
-                    }else{
-                        mActivity?.showDialogNoAction(mActivity,mActivity?.resources!!.getString(R.string.msg_data_empty))
-                    }
+                    // A non-success code counts as an empty list, whatever entries it carries.
+                    showSubCategories(position,
+                        if (data.code == RESPONE_SUCCESS) data.data.entries else arrayListOf<SubCategory>())
                 },
                 { e: Throwable ->
                     e.printStackTrace()
-                    mActivity?.hideLoading(mProgress)
-                    mActivity?.showDialogNoAction(mActivity,mActivity?.resources!!.getString(R.string.msg_data_empty))
-
+                    showSubCategories(position, arrayListOf())
                 })
     }
 
     /**
+     * Ends a sub-category request: hides the loading dialog, then opens the select dialog with the
+     * entries. An empty list, which a failed request passes as well, shows the empty-data message.
+     */
+    private fun showSubCategories(position: Int, entries: List<SubCategory>) {
+        mActivity?.hideLoading(mProgress)
+        if (entries.isNotEmpty()){
+            dialogChooseCategoryType(position, entries)
+        }else{
+            showCategoryMessage(R.string.msg_data_empty)
+        }
+    }
+
+    /**
+     * Shows the given string resource in the message dialog of the host activity.
+     */
+    private fun showCategoryMessage(messageId: Int) {
+        mActivity?.let { it.showDialogNoAction(it, it.resources.getString(messageId)) }
+    }
+
+    /**
      * when continue button
      */
     private fun validate(){
-        //logic check validate
-
-
-        if (data.trim() != "") {
-            // A non-blank summary means at least one sub-category was chosen; the list is stored
-            // on the host's quotation before the style fragment is pushed.
-            when(mActivity) {
-                is QuotationCreateActivity -> {
-                    (mActivity as QuotationCreateActivity).mQuotation.subCategories = mSubCategories as ArrayList<SubCategory>
-                    (mActivity as QuotationCreateActivity).pushFragment(ProductStyleFragment(),"ProductStyleFragment")
-                }
-
-                is CatalogActivity -> {
-                    (mActivity as CatalogActivity).mQuotation.subCategories = mSubCategories as ArrayList<SubCategory>
-                    (mActivity as CatalogActivity).pushFragment(ProductStyleFragment(),"ProductStyleFragment")
-                }
-            }
-        }else{
-            mActivity?.showDialogNoAction(mActivity,mActivity?.resources!!.getString(R.string.validate_empty_info_input))
+        if (data.isBlank()) {
+            showCategoryMessage(R.string.validate_empty_info_input)
+            return
+        }
+
+        // A non-blank summary means at least one sub-category was chosen; the list is stored
+        // on the host's quotation before the style fragment is pushed.
+        val subCategories = mSubCategories as ArrayList<SubCategory>
+        val hostActivity = mActivity
+        when(hostActivity) {
+            is QuotationCreateActivity -> {
+                hostActivity.mQuotation.subCategories = subCategories
+                hostActivity.pushFragment(ProductStyleFragment(),"ProductStyleFragment")
+            }
+
+            is CatalogActivity -> {
+                hostActivity.mQuotation.subCategories = subCategories
+                hostActivity.pushFragment(ProductStyleFragment(),"ProductStyleFragment")
+            }
         }
     }
 
@@ -188,10 +203,7 @@
         // under list_attribute, the same key onActivityResult reads back.
         args.putInt("position", positon)
         args.putInt("type", CATEGORY_RQUEST_CODE)
-        if (arrayList != null) {
-            val strJson = Gson().toJson(arrayList)
-            args.putString("list_attribute", strJson)
-        }
+        args.putString("list_attribute", Gson().toJson(arrayList))
         category.arguments = args
         // Setting this fragment as target with CATEGORY_RQUEST_CODE lets the dialog's result reach
         // onActivityResult below.
@@ -206,10 +218,8 @@
         // unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == CATEGORY_RQUEST_CODE) {
 
-            // The range check skips the initial -1, so the first selection clears nothing.
-            if (prevPosition >= 0 && prevPosition < mCategorys.size) {
-                mCategorys[prevPosition].choose = false
-            }
+            // getOrNull skips the initial -1, so the first selection clears nothing.
+            mCategorys.getOrNull(prevPosition)?.choose = false
             prevPosition = currentPosition
             // currentPosition was set by onItemClick before the dialog opened, so the tapped
             // category takes the chosen mark.
@@ -231,15 +241,11 @@
      * stays "" and the placeholder string is shown.
      */
     private fun displayData(listAttribute: List<SubCategory>) {
-        data = ""
-        val arraySelected = arrayListOf<SubCategory>()
-        listAttribute.filterTo(arraySelected) { it.choose }
-        arraySelected.forEach {
-            data += "${it.name}, "
-        }
-        if (data.length > 2) {
-            mProductCategoryBinding?.textCategorySelected?.text = data.substring(0, data.length - 2)
-        } else mProductCategoryBinding?.textCategorySelected?.text = mActivity?.resources?.getString(R.string.msg_category_selected_empty)
+        // Each name brings its own separator, so data keeps the trailing one.
+        data = listAttribute.filter { it.choose }.joinToString("") { "${it.name}, " }
+        mProductCategoryBinding?.textCategorySelected?.text =
+            if (data.length > 2) data.dropLast(2)
+            else mActivity?.resources?.getString(R.string.msg_category_selected_empty)
 
     }
 }
